The module tests cover the first plug, a single power cycle and deInit, but several sequences that a reader app runs into every day go untested. Nothing checks what a powered module reports when it is pulled out, or that a module put back in brings its new MCON version and can be powered again. Nothing checks that activity in the bottom slot leaves a powered top reader alone, or that the state read before any event is right. These cases should be pinned down so that regressions in the plug and power tracking show up.

The test class drives Module through a fake module service held by Handheld. It can plug and unplug modules by slot, connect, settle the main looper, and read the reporter's events as strings such as "plugged true" or "powered false". The existing tests check the plugged state learned at connect, the rule that only a top-slot reader counts, one power cycle with the serial port file, the bye on deInit, and the wrong-thread and permission errors.

What is missing is anything that follows a module through more than one life. onlyTheTopReaderModuleCountsInPlugEvents unplugs a module that was never powered and notes that "powered false" still comes first. No test unplugs a module that was actually powered, which is the case where the ordering really matters to an app. A client that tracks power must see the power drop before the plug drop, and getStatus must end at MODULE_NOT_PLUGGED rather than stay at SUCCESS.

No test plugs a module back in after an unplug either. The MCON version is stored when a plug event arrives and reset to NO_MODULE_PLUGGED on unplug. A replug with a different version is the natural check that the stored value is replaced and not kept from the first plug. It also checks that powerOn still works on the second module, since a stale powered flag or status would show up there.

The bottom-slot rule is tested only while nothing is powered. The more worrying case is a powered top reader while a second reader comes and goes in the bottom slot. If Module mixed up the slots, that unplug would report "powered false" and flip the status away from SUCCESS. That would cut power tracking for a module that is still running.

Two smaller gaps sit in the existing tests. In onlyTheTopReaderModuleCountsInPlugEvents, the state right after connecting to an empty slot is asserted only through the event list. isPlugged, getMconVersion and getStatus are not read until later. The test also never reads the state after the ignored bottom and barcode plugs, so a Module that stored them without reporting an event would pass. I add the direct checks at both points: false, NO_MODULE_PLUGGED and MODULE_NOT_PLUGGED.

In powerIsSwitchedAndQueriedThroughTheService the port file is asserted only after powerOn. A port file left over from setup would make that check meaningless. I assert that it does not exist and that the status is MODULE_NOT_POWERED before powerOn. After powerOff I also check that the module is still plugged with version "2.1", because powering off must not be mistaken for an unplug.

connectingLearnsThePluggedModule covers a normal version at connect time. The empty-version rule is tested only through a plug event. The all-modules answer at connect is a separate path into the same state, so a test that plugs a top reader with an empty version before connecting should give MCON_VERSION_UNKNWON and "plugged true" through that path.

deInitSaysByeSoNoMoreEventsArrive checks only the event list. I add that isPlugged stays false and getMconVersion stays NO_MODULE_PLUGGED. The point of the bye is that the later plug reaches nobody, and the module's own state should agree with the missing event. This probably holds because Module changes its state only in response to service messages, but the assertion is exactly what pins that down.

I keep to what the fake service and Module already offer: plug with a slot, type, version and port text, unplug by slot, connect, settle, and the getters. For every test that powers on, I plug with "port text" as the power test does. The port file content probably comes from that argument, and an empty one might change how powering behaves. I do not assert what happens to the port file on unplug. Nothing in the present tests says whether the fake service removes it there, and guessing would make the test rest on the fake rather than on Module.

Take the powered unplug as an example. Plugging "top", "rfidusb", "2.1", "port text" and then connecting gives "plugged true". powerOn and a settle add "powered true" and a status of SUCCESS. Unplugging the top slot and settling then gives "powered false" followed by "plugged false". The full list is "plugged true", "powered true", "powered false", "plugged false". The status ends at MODULE_NOT_PLUGGED and the version at NO_MODULE_PLUGGED. Today none of this is asserted after a real power-on.

For the replug, connecting with "2.1" gives "plugged true". The unplug adds "powered false" and "plugged false", and plugging "3.0" adds "plugged true". At that point getMconVersion must be "3.0" and the status MODULE_NOT_POWERED. A following powerOn adds "powered true" with status SUCCESS. If the version were cached from the first plug, the test would see "2.1" and fail.

For the bottom slot, the top reader is powered with events "plugged true" and "powered true". Plugging and unplugging a reader in "bottom" with a settle must leave the list unchanged. The status must stay SUCCESS, isPlugged true and the version "2.1".

I write these as separate test methods rather than stretching the existing ones. Each scenario then fails under its own name. Every test also starts from a fresh Handheld, as the field comment says, so events never carry over between scenarios. I extend the class header comment to mention unplugging a powered module and replugging, so it still describes what the class checks. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks Module against the module service: which plug events count, how the MCON version and
- * status follow them, power switching through the service, the bye on deInit, and the errors of a
+ * status follow them, unplugging a powered module and plugging a module back in, power switching
+ * through the service, the bye on deInit, and the errors of a
  * wrong thread or a missing permission. Each test reads the reporter's events in order after
  * settling the main looper.
  */
@@ -43,6 +44,19 @@
         assertTrue(module.isPlugged());
         assertEquals("2.1", module.getMconVersion());
         // Plugged but not yet powered.
+        assertEquals(Ipj_Error.MODULE_NOT_POWERED, module.getStatus());
+    }
+
+    @Test
+    public void connectingLearnsAnEmptyMconVersionAsUnknown() throws Exception {
+        // The all-modules answer at connect follows the same rule as a plug event: an empty MCON
+        // version is a plugged reader with MCON_VERSION_UNKNWON as its version.
+        handheld.service.plug("top", "rfidusb", "", "");
+        Module module = handheld.connect();
+
+        assertEquals(List.of("plugged true"), handheld.events);
+        assertTrue(module.isPlugged());
+        assertEquals(LibContext.MCON_VERSION_UNKNWON, module.getMconVersion());
         assertEquals(Ipj_Error.MODULE_NOT_POWERED, module.getStatus());
     }
 
@@ -64,12 +78,19 @@
     @Test
     public void onlyTheTopReaderModuleCountsInPlugEvents() throws Exception {
         Module module = handheld.connect();
+        assertFalse(module.isPlugged());
+        assertEquals(LibContext.NO_MODULE_PLUGGED, module.getMconVersion());
+        assertEquals(Ipj_Error.MODULE_NOT_PLUGGED, module.getStatus());
         // Connecting with an empty slot reported plugged false; a reader in the bottom slot and a
         // barcode module in the top slot then add no event.
         handheld.service.plug("bottom", "rfidusb", "2.1", "");
         handheld.service.plug("top", "barcode", "1.0", "");
         Handheld.settle();
         assertEquals(List.of("plugged false"), handheld.events);
+        // Neither of them changes the module's own state either.
+        assertFalse(module.isPlugged());
+        assertEquals(LibContext.NO_MODULE_PLUGGED, module.getMconVersion());
+        assertEquals(Ipj_Error.MODULE_NOT_PLUGGED, module.getStatus());
 
         // An empty MCON version still counts as a plugged reader, with MCON_VERSION_UNKNWON as its
         // version.
@@ -88,9 +109,51 @@
     }
 
     @Test
+    public void unpluggingAPoweredModuleReportsThePowerLossFirst() throws Exception {
+        handheld.service.plug("top", "rfidusb", "2.1", "port text");
+        Module module = handheld.connect();
+        module.powerOn();
+        Handheld.settle();
+        assertEquals(Ipj_Error.SUCCESS, module.getStatus());
+
+        handheld.service.unplug("top");
+        Handheld.settle();
+
+        assertEquals(Arrays.asList("plugged true", "powered true", "powered false", "plugged false"), handheld.events);
+        assertFalse(module.isPlugged());
+        assertEquals(LibContext.NO_MODULE_PLUGGED, module.getMconVersion());
+        assertEquals(Ipj_Error.MODULE_NOT_PLUGGED, module.getStatus());
+    }
+
+    @Test
+    public void pluggingBackInTakesTheNewMconVersion() throws Exception {
+        handheld.service.plug("top", "rfidusb", "2.1", "port text");
+        Module module = handheld.connect();
+        handheld.service.unplug("top");
+        Handheld.settle();
+        handheld.service.plug("top", "rfidusb", "3.0", "port text");
+        Handheld.settle();
+
+        assertEquals(Arrays.asList("plugged true", "powered false", "plugged false", "plugged true"), handheld.events);
+        assertTrue(module.isPlugged());
+        assertEquals("3.0", module.getMconVersion());
+        assertEquals(Ipj_Error.MODULE_NOT_POWERED, module.getStatus());
+
+        // The module plugged back in can be powered like the first one.
+        module.powerOn();
+        Handheld.settle();
+        assertEquals(Arrays.asList("plugged true", "powered false", "plugged false", "plugged true", "powered true"),
+                handheld.events);
+        assertEquals(Ipj_Error.SUCCESS, module.getStatus());
+    }
+
+    @Test
     public void powerIsSwitchedAndQueriedThroughTheService() throws Exception {
         handheld.service.plug("top", "rfidusb", "2.1", "port text");
         Module module = handheld.connect();
+        // No port file before the first power on.
+        assertFalse(new File(AcdModuleService.PORT).exists());
+        assertEquals(Ipj_Error.MODULE_NOT_POWERED, module.getStatus());
 
         module.powerOn();
         Handheld.settle();
@@ -106,6 +169,27 @@
         assertEquals(Arrays.asList("plugged true", "powered true", "powered true", "powered false"), handheld.events);
         assertEquals(Ipj_Error.MODULE_NOT_POWERED, module.getStatus());
         assertFalse(new File(AcdModuleService.PORT).exists());
+        // Powering off is no unplug: the module stays plugged with its version.
+        assertTrue(module.isPlugged());
+        assertEquals("2.1", module.getMconVersion());
+    }
+
+    @Test
+    public void theBottomSlotLeavesAPoweredTopReaderAlone() throws Exception {
+        handheld.service.plug("top", "rfidusb", "2.1", "port text");
+        Module module = handheld.connect();
+        module.powerOn();
+        Handheld.settle();
+
+        // A reader coming and going in the bottom slot must not look like the top one leaving.
+        handheld.service.plug("bottom", "rfidusb", "1.0", "");
+        handheld.service.unplug("bottom");
+        Handheld.settle();
+
+        assertEquals(Arrays.asList("plugged true", "powered true"), handheld.events);
+        assertTrue(module.isPlugged());
+        assertEquals("2.1", module.getMconVersion());
+        assertEquals(Ipj_Error.SUCCESS, module.getStatus());
     }
 
     @Test
@@ -118,6 +202,9 @@
         Handheld.settle();
 
         assertEquals(List.of("plugged false"), handheld.events);
+        // The module's own state did not follow the plug either.
+        assertFalse(module.isPlugged());
+        assertEquals(LibContext.NO_MODULE_PLUGGED, module.getMconVersion());
     }
 
     @Test
